Setting the plugin list reflectively is destructive today. Setting it to its own current contents leaves it empty. Every plugin that is in both the old and the new value is detached and then re-attached. eSet should change only what actually differs.

The CORDOVA_PLUGINS__CORDOVA_PLUGIN case of eSet replaces the list in two steps: `getCordovaPlugin().clear()` followed by `addAll` of the new value. This works when the new value is an unrelated collection, but it has two weak points.

First, if the caller passes the containment list itself, as in `eSet(id, eGet(id))`, or a view over it, `clear()` empties the source before `addAll` reads it. So [a, b] ends up as []. Second, a plugin that appears in both the old and the new value is still removed first. Its container is dropped and listeners see a removal. Then it is added back and they see an add. For [a, b] set to [b, c], the current code fires removals for a and b and adds for b and c. Listeners and editors probably treat b as if it had been deleted and recreated.

The code already suggests a better approach, because the list is an EList. I can use `ECollections.setEList` from the EMF common library the file already uses. It walks the prototype list and moves, adds or removes elements in place, then removes the trailing surplus, so elements that stay are never detached. With this, [a, b] set to [b, c] removes only a, keeps b contained throughout, adds c, and ends as [b, c]. Setting [a, b] to its own contents leaves [a, b] untouched.

To make the self-assignment case safe, I copy the new value before touching the list. I copy it through a LinkedHashSet. The old `addAll` into a unique containment list silently dropped repeated entries and kept the first one, and `setEList` does not cope well with duplicates in the prototype against a unique list. So [a, a, b] still ends as [a, b], as before. A null element still fails inside the containment list, as it does today.

What callers will notice is fewer and different notifications, and that kept plugins keep their container; the final contents are unchanged except in the self-assignment case. eUnset still clears. Tests should cover self-assignment, overlap ([a, b] to [b, c], checking that b's container is never null), reordering, and duplicates.

@@ -6,13 +6,17 @@
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.metadata.application.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.vbundle.metadata.application.ICordovaPlugin;
 import oracle.eclipse.tools.adf.dtrt.vbundle.metadata.application.ICordovaPlugins;
 import oracle.eclipse.tools.adf.dtrt.vbundle.metadata.application.IOEPEMafApplicationPackage;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -84,10 +88,12 @@
     switch (featureID)
     {
       case IOEPEMafApplicationPackage.CORDOVA_PLUGINS__CORDOVA_PLUGIN:
-        // Clear then addAll makes eSet a full replacement, e.g. a list [a, b] set to [c] ends as
-        // [c].
-        getCordovaPlugin().clear();
-        getCordovaPlugin().addAll((Collection<? extends ICordovaPlugin>)newValue);
+        // Copy first so that setting the list to its own contents (or a view of it) keeps them,
+        // dropping repeated entries as the unique containment list would. setEList then moves,
+        // adds and removes only what differs, e.g. a list [a, b] set to [b, c] removes a, keeps b
+        // contained throughout and ends as [b, c].
+        List<ICordovaPlugin> newPlugins = new ArrayList<ICordovaPlugin>(new LinkedHashSet<ICordovaPlugin>((Collection<? extends ICordovaPlugin>)newValue));
+        ECollections.setEList(getCordovaPlugin(), newPlugins);
         return;
     }
     super.eSet(featureID, newValue);
